The weighted random choice that picks the bidder id and the fallback selected id is skewed. The draw runs over whole hundredths and compares inclusively. So the first candidate gets one slot too many, and a zero-weight candidate can still win. Truncating the running total can leave a draw that matches nobody, and a source that reports twice counts twice.

Both picks should give each top-priority candidate a chance proportional to its weight. They should share one fallback, and tests should be able to make the draw deterministic.

Two places in this class make a weighted random choice. pickBidder draws among every configured ReportData in adInfoMap and stores the winner as result.bidderId. pickWeightedId draws among the successful results that have an adInfoMap entry, and resolveAdId falls back to it when no id from priorityIds has a successful result. Both do the same thing by hand. They find the lowest priority value and collect the entries that have it. They sum the weights into a float totalPercent and call random.nextInt((int) (totalPercent * 100)). Then they walk the entries, adding weight * 100 to an int running total, and stop at the first entry where draw <= size.

That inclusive comparison is the first defect. nextInt(bound) returns 0 to bound - 1. With the worked case from the comment, weights 0.3 and 0.7 give a bound of 100. The first entry wins for draws 0 through 30, which is 31 of 100 values, and the second gets 69. The first entry is favoured by one hundredth, and the last loses that slot. The same comparison means a first entry with weight zero still owns a slot. For weights 0 and 1.0 in that order, size stays 0 after the first entry, so a draw of 0 picks the zero-weight entry one time in a hundred.

The second defect is truncation. The bound is truncated once from the float total. The running total is truncated after every step, because the compound assignment narrows to int. Take four top-priority entries with weight 0.259 each. totalPercent is about 1.036, so the bound is 103 and draws run from 0 to 102. The running total goes 25, 50, 75, 100, because each step adds 25.9 and drops the fraction. Draws 101 and 102 match nobody. pickBidder then leaves bidderId at -1, and pickWeightedId returns -1. resolveAdId then falls back to results.get(0), whether or not that result succeeded, even though successful weighted candidates were available.

The two copies also disagree on the degenerate case. When several entries tie for the lowest priority and their weights sum to less than 0.01, the bound truncates to 0. pickWeightedId returns the first entry, but pickBidder skips the draw and leaves -1. pickBidder also starts minBid at 10000000, so a configuration whose priorities all lie above that value yields no bidder at all. pickWeightedId starts at Integer.MAX_VALUE instead. Two methods that mean the same thing give different answers on the same data.

Finally, pickWeightedId builds its candidates straight from the results list. If a source delivers more than one CombineResult, its ReportData goes in once per delivery and its share of the draw grows. Each Random is created inside the method, so a test has no way to pin the draw.

I want one private routine that both callers use. It takes a list of ReportData, keeps those with the lowest priority value, and returns an id. An empty list gives -1, and a single candidate wins without drawing. Otherwise it sums the positive weights as a double and takes random.nextDouble() times that total. It walks the candidates in list order, adding each positive weight to an upper edge, and returns the first candidate whose upper edge is strictly above the draw. Weights of zero or less, and NaN, count as zero and own no slice. If no candidate has a positive weight, the first candidate wins, which is what pickWeightedId already did for a truncated bound. Rounding in the double running total could in principle leave a draw just below the total uncovered. For that case the routine returns the last candidate with a positive weight instead of failing.

I prefer a continuous draw to keeping nextInt with a larger scale such as ten thousand. Any integer scale still truncates weights that are not exact multiples of its step, and it still needs the zero-bound special case. nextDouble over the true sum needs neither, and it makes the strict comparison natural: each candidate owns a half-open interval of length equal to its weight. I also considered only switching <= to < in both copies. That fixes the one-slot bias, but it leaves the truncation gap and the diverging fallbacks, and the duplication would stay.

pickBidder becomes a thin caller. It passes the values of adInfoMap and stores the answer in result.bidderId. The 10000000 starting value goes away, so every configured entry takes part whatever its priority value. An empty adInfoMap still gives -1. The order of candidates is HashMap iteration order, as before. Order only decides which slice of the draw each entry owns, so the odds are unchanged.

pickWeightedId keeps its filter, successful results with an adInfoMap entry. It collects them into a LinkedHashMap keyed by result id, so a repeated source is counted once and arrival order is kept for the slice layout. It then hands the values to the shared routine. The lowest-priority search moves into a small helper that starts at Integer.MAX_VALUE, which is safe because the list is non-empty by then. Weight reading goes through one helper that widens to double and clamps non-positive values to zero. Whatever numeric type weight has, and given the worked comment it is probably a fractional type, the assignment to a double compiles.

The Random becomes a field initialised with new Random(), so each selection no longer allocates one. A public setter lets a test install a seeded or stubbed Random, and passing null restores a fresh default. Nothing else reads the field, and no existing caller has to change, because the constructor and the listener wiring are untouched. The class header gains a sentence on how both ids are drawn. The javadoc on resolveAdId has to be corrected: with the shared routine, the weighted pick comes back empty only when no successful result has an adInfoMap entry. Only then does the first arrival win, successful or not. The worked-case comment in pickWeightedId changes from a bound of 100 to a total of 1.0, with the first entry owning draws below 0.3.

Under the new lines, the 0.3 and 0.7 case gives the first entry exactly 30 percent and the second 70 percent. The four weights of 0.259 give a total of about 1.036, and every draw below that lands on one of the four slices, so neither pick returns -1. Weights 0 and 1.0 always pick the second entry. Several tied entries whose weights are all zero give the first entry in both picks, where pickBidder used to report -1. Tied weights summing to 0.006 now draw in proportion instead of always taking the first. Those last two are visible differences, and they are intended.

Some things stay as they are. The priorityIds order still beats weights in resolveAdId. Failed results and results without an adInfoMap entry are still ignored by the weighted pick. The result.selectedId fallback to results.get(0) is still there. The entry strings, codes and listener calls in safelyRun and onCombineResult are not touched.

A test should seed the Random through the new setter and check these cases. Two tied candidates with weights 0.3 and 0.7 must split at 0.3, and a stub returning 0.29 and then 0.3 must pick the first and then the second. A zero-weight candidate must never win while another weight is positive. The four 0.259 weights must never yield -1 for the bidder, even with a stub returning a value just below one. All-zero weights must give the first candidate in both picks. A source reported twice must keep its single share. Lower priority values must still exclude higher ones entirely.

@@ -5,7 +5,8 @@
  * ids, a token, extra data and the ad type. When the remaining counter reaches zero it runs this
  * object immediately. safelyRun does its work only once, guarded by the accepting flag. It chooses
  * a bidder id and a selected id, joins the status entries into the shared AdSelectResult and
- * reports to the listener.
+ * reports to the listener. Both weighted choices use one draw rule: among the candidates with the
+ * lowest priority value, each wins with a chance proportional to its positive weight.
  */
 package com.vivo.mobilead.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,6 +57,10 @@
      */
     private volatile boolean accepting = true;
     private List<CombineResult> results = new ArrayList<>(2);
+    /**
+     * Source of the weighted draws for the bidder id and the fallback selected id.
+     */
+    private Random random = new Random();
 
     /**
      * Replaces the counter rather than adjusting it, so decrements already made on the old counter
@@ -62,6 +68,14 @@
      */
     public void setRemaining(int remaining) {
         this.remaining = new AtomicInteger(remaining);
+    }
+
+    /**
+     * Replaces the random source used by the weighted picks, so tests can make the draws
+     * deterministic. A null argument restores a fresh default source.
+     */
+    public void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
     }
 
     public interface SelectionListener {
@@ -156,113 +170,35 @@
     // Weighted random pick among successful results that share the lowest priority value
     private int pickWeightedId(List<CombineResult> adResultList) {
         // Worked case: two successful results with equal priority and weights 0.3 and 0.7 give a
-        // bound of 100. A draw from 0 to 30 picks the first, 31 to 99 the second. Failed results,
-        // and results without an adInfoMap entry, are skipped.
-        List<ReportData> selectedList;
-        int selectId = -1;
-        if (adResultList != null && adResultList.size() > 0) {
-            int minBid = Integer.MAX_VALUE;
-            selectedList = new ArrayList<>();
-            for (CombineResult result : adResultList) {
-                ReportData adIn = adInfoMap.get(result.getId());
-                if (result.isSuccess() && adIn != null) {
-                    selectedList.add(adIn);
-                    if (minBid > adIn.priority) {
-                        minBid = adIn.priority;
-                    }
-                }
-
-            }
-            if (selectedList.size() > 0) {
-                int size = 0;
-                float totalPercent = 0;
-                List<ReportData> pickList = new ArrayList<>();
-                for (ReportData entry : selectedList) {
-                    if (entry.priority == minBid) {
-                        totalPercent += entry.weight;
-                        pickList.add(entry);
-                    }
-                }
-                ReportData report;
-                if (pickList.size() == 1) {
-                    report = pickList.get(0);
-                    return report.id;
-                }
-                Random random = new Random();
-                int bound = (int) (totalPercent * 100);
-                // A total weight below 0.01 truncates to a bound of 0, which nextInt rejects, so
-                // the first entry is taken instead.
-                if (bound <= 0) {
-                    return pickList.get(0).id;
-                }
-                int draw = random.nextInt(bound);
-                for (ReportData entry : pickList) {
-                    size += entry.weight * 100;
-                    if (draw <= size) {
-                        selectId = entry.id;
-                        break;
-                    }
-                }
-            }
-        }
-        return selectId;
+        // total of 1.0. A draw below 0.3 picks the first, a draw from 0.3 up to 1.0 the second.
+        // Failed results, and results without an adInfoMap entry, are skipped. A source that
+        // reports more than once is counted once, so repeats do not add to its share.
+        if (adResultList == null || adResultList.isEmpty()) {
+            return -1;
+        }
+        Map<Integer, ReportData> candidates = new LinkedHashMap<>();
+        for (CombineResult r : adResultList) {
+            ReportData adIn = adInfoMap.get(r.getId());
+            if (r.isSuccess() && adIn != null && !candidates.containsKey(r.getId())) {
+                candidates.put(r.getId(), adIn);
+            }
+        }
+        return weightedPick(new ArrayList<>(candidates.values()));
     }
 
     // Weighted random pick among all configured entries that share the lowest priority value
     private void pickBidder() {
-        // Starts at 10000000, so an empty adInfoMap, or one whose priorities are all above that
-        // value, leaves pickList empty and bidderId at -1.
-        int minBid = 10000000;
-        for (Map.Entry<Integer, ReportData> entry : adInfoMap.entrySet()) {
-            int tmp = entry.getValue().priority;
-            if (minBid > tmp) {
-                minBid = tmp;
-            }
-        }
-
-        List<ReportData> pickList = new ArrayList<>();
-        float totalPercent = 0;
-        for (Map.Entry<Integer, ReportData> entry : adInfoMap.entrySet()) {
-            ReportData report = entry.getValue();
-            if (report.priority == minBid) {
-                totalPercent += report.weight;
-                pickList.add(report);
-            }
-        }
-        int size = 0;
-        int pickBid = -1;
-        // A single top-priority entry is taken without drawing. With several entries, the draw is
-        // only made if the total weight scaled by 100 is at least 1, because nextInt needs a
-        // positive bound.
-        if (pickList.size() == 1) {
-            ReportData report = pickList.get(0);
-            pickBid = report.id;
-        } else {
-            if ((int) (totalPercent * 100) > 0) {
-                Random random = new Random();
-                int draw = random.nextInt((int) (totalPercent * 100));
-                for (ReportData report : pickList) {
-                    // The compound assignment truncates the running total to int after each step;
-                    // a weight of 0.5 adds 50.
-                    size += report.weight * 100;
-                    if (draw <= size) {
-                        pickBid = report.id;
-                        break;
-                    }
-                }
-            }
-        }
-        // The bidder id comes only from configuration and does not depend on which results
-        // arrived.
-        result.bidderId = pickBid;
-
+        // Every configured entry takes part, whatever its priority value; an empty adInfoMap
+        // leaves bidderId at -1. The bidder id comes only from configuration and does not depend
+        // on which results arrived.
+        result.bidderId = weightedPick(new ArrayList<>(adInfoMap.values()));
     }
 
     /**
      * The order of priorityIds decides the winner, not arrival order: the first listed id with a
-     * successful result wins. Otherwise the weighted pick is used, and if that finds nothing, the
-     * first result to arrive is used, whether or not it succeeded. With no results, the id already
-     * held in the result is returned.
+     * successful result wins. Otherwise the weighted pick over successful results is used; only
+     * when no successful result has an adInfoMap entry is the first result to arrive used, whether
+     * or not it succeeded. With no results, the id already held in the result is returned.
      */
     private int resolveAdId() {
         if (results.size() > 0) {
@@ -337,6 +273,73 @@
         }
     }
 
+    /**
+     * Shared weighted pick used for both the bidder id and the selected id. Only candidates with
+     * the lowest priority value take part, and a single such candidate is returned without
+     * drawing. Otherwise each candidate owns a slice of the total weight in list order, a weight
+     * of zero or less owning no slice, and a uniform draw over the total decides. If no candidate
+     * has a positive weight, the first one is returned. An empty list gives -1.
+     */
+    private int weightedPick(List<ReportData> candidates) {
+        List<ReportData> pickList = collectTopPriority(candidates);
+        if (pickList.isEmpty()) {
+            return -1;
+        }
+        if (pickList.size() == 1) {
+            return pickList.get(0).id;
+        }
+        double total = 0;
+        for (ReportData entry : pickList) {
+            total += weightOf(entry);
+        }
+        if (total <= 0) {
+            return pickList.get(0).id;
+        }
+        double draw = random.nextDouble() * total;
+        double upper = 0;
+        int lastPositive = pickList.get(0).id;
+        for (ReportData entry : pickList) {
+            double weight = weightOf(entry);
+            if (weight <= 0) {
+                continue;
+            }
+            upper += weight;
+            lastPositive = entry.id;
+            if (draw < upper) {
+                return entry.id;
+            }
+        }
+        // Rounding in the running total can leave a draw just below the total uncovered; it
+        // belongs to the last entry with a positive weight.
+        return lastPositive;
+    }
+
+    // Keeps the candidates that share the lowest priority value, in their original order
+    private List<ReportData> collectTopPriority(List<ReportData> candidates) {
+        List<ReportData> pickList = new ArrayList<>();
+        if (candidates == null || candidates.isEmpty()) {
+            return pickList;
+        }
+        int minBid = Integer.MAX_VALUE;
+        for (ReportData entry : candidates) {
+            if (minBid > entry.priority) {
+                minBid = entry.priority;
+            }
+        }
+        for (ReportData entry : candidates) {
+            if (entry.priority == minBid) {
+                pickList.add(entry);
+            }
+        }
+        return pickList;
+    }
+
+    // Weight used by the draw; zero, negative and NaN weights count as zero
+    private static double weightOf(ReportData entry) {
+        double weight = entry.weight;
+        return weight > 0 ? weight : 0;
+    }
+
     public void setListener(SelectionListener listener) {
         // A null listener is allowed; selection still fills in the result, but nobody is notified.
         this.listener = listener;
